The customer's only sign that they are about to give up is a static face change at 70% of the order's timeout. That face is easy to miss while the player is watching the trays, so a customer can walk off without any noticeable warning. While the customer shows that most impatient face, they should visibly rock back and forth. The rocking should stop cleanly, with the customer upright, when the order is completed, times out, is replaced by a new customer, or the level ends. The arrival and leaving animations should look exactly as they do now.

Today the stage shows impatience only through setFace. In the PLAYSTAGE_PLAYING_GENERAL branch of update, each frame compares world.thisTime against world.timeout. Above 0.7 of the timeout it picks face 3, above 0.4 it picks face 2, and otherwise face 1. For a timeout of 20, a thisTime of 15 is past 14 and gives face 3, while 10 is past 8 and gives face 2. The only visible difference is the texture swap. The customer group itself only moves when a customer arrives (the walk-in and tilt) and when they leave (the walk-out of 600 to the left). Once the face reaches 3 nothing else happens until the order completes or the timeout branch sends the customer away.

I want a continuous motion to start at the moment face 3 appears. A gentle rock about the group's origin fits. The constructor already sets people.setOrigin(120, 0) for the arrival tilt, so a rotation pivots on the customer's feet at the desk. A horizontal shake built from moveBy would also work. But if it were cut off halfway, it would leave the customer displaced, and the arrival sequence ends 10 below its start through relative moves, so a leftover offset would add to that. A rotation-only shake can always be undone by setting the rotation back to 0. That makes rotation the safer choice.

The shake has to run beside the arrival actions, not replace them. So I keep a reference to the shake action itself. Stopping it calls people.removeAction on that one action, and any other action on the group is left alone. The reference also works as the "already running" flag. update calls the face logic every frame, the same way setFace ignores a repeat request for the current face, so starting the shake must do nothing when it already runs. A null check on the stored action covers that. No separate boolean like progressBarActionAdded is needed.

The shake is an Actions.forever around a sequence. It rotates by +3 degrees, then by -6 over twice the step, then by +3 again, and then waits 0.4 s. Each cycle sums to zero rotation, so over time it does not drift. The short pause keeps it from looking like a seizure and reads as fidgeting. I keep the angle and step as named constants next to popTime, so they are easy to tune. Actions.delay and Actions.forever come from the same Actions class the file already uses. The only new import is scene2d.Action, for the field's type.

Stopping the shake happens through one small method. It does nothing if no shake runs. Otherwise it removes the action, clears the reference, and sets people.setRotation(0). The rotation reset matters because the shake can be interrupted mid-cycle, at say +2 degrees, and every rotation in this class is relative. The arrival's rotateBy(7) and rotateBy(-7) would otherwise start from a skewed angle and end skewed too.

Now for where stopping must happen. When a new order arrives (foodIndex changes), the code calls people.clearActions(), which already kills the shake action. But the stored reference would then still be non-null, so the next customer at face 3 would never start shaking. The stop call therefore goes just before that clearActions, and it also restores the upright rotation before moveTo and the arrival tilt run. The completion branch and the WORLD_PLAYING_TIMEOUT branch also call clearActions before the walk-out. They need the stop for the same two reasons: the reference must be dropped, and the customer must leave upright rather than at a frozen angle.

actTimeOut hides the group with people.setVisible(false). An invisible shake is harmless, but the stored reference would survive into whatever comes next, so I stop it there as well. The exit then stays tidy and does not depend on the ordering of other branches.

Inside the face selection, face 3 starts the shake and the two calmer faces stop it. thisTime probably only grows during one order, so dropping back from face 3 to face 2 should not happen in practice. Treating it symmetrically costs nothing and keeps the rule simple: the customer shakes exactly while face 3 is requested.

One subtle case is a very short timeout. There, 0.7 of it could be reached while the 0.8 s arrival sequence is still tilting. Because both actions use relative rotateBy, the shake simply adds its small swing on top of the arrival tilt. When each action finishes, its own net contribution is zero, so the customer still ends upright. The risky path would be stopping the shake during the arrival through the face-2 branch, because setRotation(0) would then cut into the arrival's tilt. That path needs thisTime to fall below 0.7 of the timeout within the first 0.8 s of an order, after having been above it. That is very unlikely, but at worst it leaves the customer tilted by up to 7 degrees after the arrival ends, until a later stop resets the rotation.

I considered putting the shake on the face Image alone, so it could never interact with the group's actions. But face has its origin at its bottom-left corner unless setFace also sets one. Rotating only the head also looks wrong against a still body. Shaking the group, with the action tracked by reference, gives a better look at the price of the reset bookkeeping above.

I also considered tinting the face red instead of moving it. The Image color is left alone everywhere else in this class, and the progress bar already uses red flashing for the low-time warning. Reusing that signal for a different meaning would be confusing, so motion is the better cue.

Here is how the two example values behave with the change. With a timeout of 20, a thisTime of 15 picks face 3 exactly as today, and it now also adds one forever-shake to people. On the following frames the null check keeps it to that one action. At thisTime 10 the customer shows face 2 and does not move, just as today. If the player then completes the order, the completion branch stops the shake, sets the rotation to 0, clears actions, shows face 4, and the walk-out moves the upright customer 600 to the left.

A test on this stage should check these things. At face 3, people carries exactly one extra action no matter how many frames run. After completion, timeout, or a new foodIndex, that action is gone and people.getRotation() is 0. A second customer reaching face 3 starts a fresh shake. Nothing that callers use changes: the constructor signature, world and the public fields stay as they are, and none of update's other effects change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -98,6 +99,16 @@
 
 	private final float popTime = 0.3f;
 
+	/**
+	 * The rocking that runs on people while the customer shows face 3; null while the customer is
+	 * calmer, which also keeps update from adding it more than once.
+	 */
+	private Action impatienceAction;
+	/** Degrees the customer rocks to each side while impatient. */
+	private final float impatienceAngle = 3f;
+	/** Seconds for a quarter of one rock. */
+	private final float impatienceStep = 0.08f;
+
 	public CakePlayStage(Scene gameScreen, float width, float height,
 			boolean keepAspectRatio, SpriteBatch batch, World world) {
 		super(gameScreen, width, height, keepAspectRatio, batch);
@@ -158,6 +169,7 @@
 		peopleLeaveActionAdded = false;
 
 		foodIndex = -1;
+		impatienceAction = null;
 
 		timeout = new Image(assets.timeout);
 		timeout.setVisible(false);
@@ -316,6 +328,34 @@
 				peopleTextures[index].getRegionWidth(),
 				peopleTextures[index].getRegionHeight());
 		faceindex = index;
+	}
+
+	/**
+	 * Rocks the customer about the group's origin, impatienceAngle to each side, then pauses 0.4 s
+	 * and repeats. Each cycle sums to zero rotation, and the rotation is relative, so it can run on
+	 * top of the arrival tilt. Does nothing while a shake already runs.
+	 */
+	private void startImpatience() {
+		if (null != impatienceAction)
+			return;
+		impatienceAction = Actions.forever(Actions.sequence(
+				Actions.rotateBy(impatienceAngle, impatienceStep),
+				Actions.rotateBy(-2 * impatienceAngle, 2 * impatienceStep),
+				Actions.rotateBy(impatienceAngle, impatienceStep),
+				Actions.delay(0.4f)));
+		people.addAction(impatienceAction);
+	}
+
+	/**
+	 * Removes only the shake, leaving other actions on people, and sets the customer upright again
+	 * because the shake may be cut off mid-cycle.
+	 */
+	private void stopImpatience() {
+		if (null == impatienceAction)
+			return;
+		people.removeAction(impatienceAction);
+		impatienceAction = null;
+		people.setRotation(0);
 	}
 
 	private void setbody() {
@@ -560,6 +600,7 @@
 				screen.notifyUIEvent(PLAY_SCREEN_LEVEL_END);
 			}
 		})));
+		stopImpatience();
 		people.setVisible(false);
 		for(int i = 0; i< CAKE_MAX_TIP_NUM; i++){
 			if ( null != tip.get(i)){
@@ -699,6 +740,9 @@
 				peoplePosition = world.peopleAssets.people[world.peopleIndex].position;
 				setbody();
 				setFace(1);
+				// Drops any shake left from the previous customer, so the arrival tilt starts
+				// upright and the next face 3 can start a new one.
+				stopImpatience();
 				people.clearActions();
 				// Snaps to x 800, walks 400 left in 0.2 s, rises 7 while tilting 7 degrees, pauses
 				// 0.2 s, then drops 17 and tilts back, ending 10 below where it started.
@@ -706,13 +750,17 @@
 				showAreaInit();
 			}
 			// Impatience sets the face: for example, with a timeout of 20, a thisTime of 15 passes
-			// 14 and gives face 3, while 10 passes 8 and gives face 2.
+			// 14 and gives face 3, while 10 passes 8 and gives face 2. Face 3 also rocks the
+			// customer, and the calmer faces stop it.
 			if (world.thisTime > world.timeout * 0.7f) {
 				setFace(3);
+				startImpatience();
 			} else if (world.thisTime > world.timeout * 0.4f) {
 				setFace(2);
+				stopImpatience();
 			} else {
 				setFace(1);
+				stopImpatience();
 			}
 			if (currentPiece != world.currentPiece) {
 				setpTab();
@@ -725,6 +773,7 @@
 				showTip();
 				showAddMoney();
 				playnext();
+				stopImpatience();
 				people.clearActions();
 				setFace(4);
 				peopleLeaveActionAdded = true;
@@ -732,6 +781,7 @@
 			}
 		} else if (world.playState == World.WORLD_PLAYING_TIMEOUT && !peopleLeaveActionAdded){
 			playnext();
+			stopImpatience();
 			people.clearActions();
 			peopleLeaveActionAdded = true;
 			people.addAction(Actions.sequence(Actions.moveBy(-600, 0, 0.3f)));
